The order update request holds its amounts and fees as text and its order type and store flags as plain integers, and validation accepts any value for them. A payment total of "12,50" or an online flag of 7 passes as readily as a proper one. Callers need a stricter check they can opt into, which also covers the required fields. It should accept only unsigned decimal amounts and fees with at most two decimals, order types 1 or 2, and flags 0 or 1. Fields left null must still pass, and ordinary validation must behave exactly as today.

The class comment says plainly how validation stands now: only mainId, storeId and itemStatus carry constraints, and they run only when the caller validates the object. The fields that have an obvious set of good values have no constraint at all. The comment on payAmount admits that no numeric format or scale is checked, the one on orderType that nothing rejects values other than 1 and 2, and the one on the store flags that any number is accepted. The knowledge of what is valid is already here, but only as prose.

That matters because this object carries an update. Whatever the receiving code does with a total of "abc", it probably finds out late, either when parsing the text or when something reads it back. A caller that wants to refuse such a request early has to write its own checks for seven money fields and four integers, and repeat the documented ranges away from the fields they belong to.

The simplest answer would be to put the constraints straight into the default group, next to the existing ones. I decide against that. Every caller that validates today would start refusing requests it now accepts, and I can't tell from this class whether some client sends an amount with three decimals or an empty string for an unused fee. Those requests should keep working until their owners choose otherwise. Bean Validation already has a mechanism for this, so I use a validation group named StrictCheck, declared inside the class it applies to.

The group extends Default, and that detail is important. Asking a validator for a group that stands alone runs only that group's constraints, so a strict request with a missing mainId would pass, which is the opposite of what the name promises. With the inheritance, one call with StrictCheck covers the required fields and the new constraints together. Plain @Valid asks for the default group only and never reaches the new ones, so its results do not change.

For the money fields I choose @Pattern over @Digits. @Digits works on text too, but it goes by the numeric value, so a negative number or exponent notation can satisfy it, and I would need a second constraint for the sign. One expression, digits followed optionally by a point and one or two more digits, says exactly what I mean. It lives in a single private constant because payAmount, totalDrugAmount, fundAmount, selfAmount, physicianServiceAmount, expressFee and serviceFee all share it. A static constant is not a property of the object, so the generated getters and setters are unaffected.

Take payAmount "12,50". With the present lines it passes any validation, because the field has no constraint. With the new ones it still passes under @Valid, but validating with StrictCheck reports 支付总金额格式不正确. The values "12.50", "12" and "0" pass in both modes, while "-5.00", "12.345" and "1e3" fail only in the strict one. The expression does not care whether the amount is in a main or a minor currency unit, since whole numbers are accepted as well.

The integers work the same way. An onlineStatus of 7 is accepted today; under StrictCheck it breaks the maximum of 1 and the message says the flag can only be 0 or 1. An orderType of 0 breaks the minimum of 1. I use @Min and @Max because both ranges are contiguous and these annotations apply to Integer directly. The type stays Integer, so nothing changes for code that sets or reads these fields.

Null needs no special handling, since @Pattern, @Min and @Max all treat it as valid. That suits an update request, where a missing field is normal. An empty string is different: it does not match the expression, so "" in expressFee fails the strict check. I think that is right for an opt-in mode, because empty text is not an amount and null already expresses absence, but a caller adopting the group should know it.

Four comments become false and have to move with the constraints: the one at the top of the file, and those on payAmount, orderType and the store flags. Each should now say which group checks what. One thing still to check is the generated API docs: if the documentation tooling reads constraint annotations, it probably ignores groups and may show the ranges as if they always applied. They match the existing descriptions, so that would do little harm.

A test should pin both modes on the same object. With the three required fields filled and bad values in an amount, a fee, orderType and a flag, default validation must report nothing and StrictCheck must report each of them. The same object with those fields null must pass strictly, and a null mainId must fail under StrictCheck, which guards the inheritance from Default. Boundary cases worth having are two against three decimals, 0 and 3 for orderType, and -1 and 2 for the flags.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to update a prescription order. It holds order-table fields, pharmacy-table
  * fields and pharmaceutical company fields in one flat object. Only mainId, storeId and itemStatus
- * carry Bean Validation constraints, and those are checked only when the caller validates the
- * object, for example with @Valid. Every other field may be null. Lombok @Data generates the
+ * carry Bean Validation constraints in the default group, and those are checked only when the
+ * caller validates the object, for example with @Valid. The amounts, the fees, orderType and the
+ * store flags carry constraints in the StrictCheck group, which are checked only when the caller
+ * asks for that group. Every field other than the first three named may be null under either
+ * check. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
  * in the generated API docs.
  */
@@ -12,14 +15,32 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @ApiModel("订单信息更新vo")
 @Data
 public class PresOrderUpdateVo {
 
     /**
+     * Unsigned decimal text: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Optional validation group that also checks the format of amounts and fees and the range of
+     * orderType and the store flags. It extends Default, so validating with this group alone
+     * checks the required fields as well. Null passes every constraint of this group; an empty
+     * amount or fee does not.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
      * 订单主表
      */
 
@@ -74,22 +95,27 @@
     private String payMethod;
 
     /**
-     * This and the other amounts below are held as text, so this class checks no numeric format or
-     * scale.
+     * This and the other amounts below are held as text. Their numeric format and scale are
+     * checked only in the StrictCheck group.
      */
     @ApiModelProperty("支付总金额")
+    @Pattern(regexp = AMOUNT_REGEX, message = "支付总金额格式不正确", groups = StrictCheck.class)
     private String payAmount;
 
     @ApiModelProperty("药品总费用")
+    @Pattern(regexp = AMOUNT_REGEX, message = "药品总费用格式不正确", groups = StrictCheck.class)
     private String totalDrugAmount;
 
     @ApiModelProperty("医保费用")
+    @Pattern(regexp = AMOUNT_REGEX, message = "医保费用格式不正确", groups = StrictCheck.class)
     private String fundAmount;
 
     @ApiModelProperty("药品自费")
+    @Pattern(regexp = AMOUNT_REGEX, message = "药品自费格式不正确", groups = StrictCheck.class)
     private String selfAmount;
 
     @ApiModelProperty("医师服务费")
+    @Pattern(regexp = AMOUNT_REGEX, message = "医师服务费格式不正确", groups = StrictCheck.class)
     private String physicianServiceAmount;
 
     @ApiModelProperty("机构编码")
@@ -105,10 +131,12 @@
     private Integer orderStatus;
 
     /**
-     * The property description gives 1 as a drug order and 2 as an express order; no constraint
-     * rejects other values.
+     * The property description gives 1 as a drug order and 2 as an express order; other values are
+     * rejected only in the StrictCheck group.
      */
     @ApiModelProperty("订单类型 1 药品订单 2 快递订单")
+    @Min(value = 1, message = "订单类型只能为1或2", groups = StrictCheck.class)
+    @Max(value = 2, message = "订单类型只能为1或2", groups = StrictCheck.class)
     private Integer orderType;
 
     @ApiModelProperty("支付返回的商户号")
@@ -146,27 +174,35 @@
     private String businessTime;
 
     @ApiModelProperty("配送费")
+    @Pattern(regexp = AMOUNT_REGEX, message = "配送费格式不正确", groups = StrictCheck.class)
     private String expressFee;
 
     @ApiModelProperty("服务费")
+    @Pattern(regexp = AMOUNT_REGEX, message = "服务费格式不正确", groups = StrictCheck.class)
     private String serviceFee;
 
     /**
-     * These store flags use 0 and 1 as documented, but as plain Integer fields they also accept
-     * null or any other number.
+     * These store flags use 0 and 1 as documented. Null is always accepted; any other number is
+     * rejected only in the StrictCheck group.
      */
     @ApiModelProperty("是否上线【0-下线 1-上线】")
+    @Min(value = 0, message = "是否上线只能为0或1", groups = StrictCheck.class)
+    @Max(value = 1, message = "是否上线只能为0或1", groups = StrictCheck.class)
     private Integer onlineStatus;
     /**
      * '是否支持配送【0-否 1-是】'
      */
     @ApiModelProperty("是否支持配送【0-否 1-是】")
+    @Min(value = 0, message = "是否支持配送只能为0或1", groups = StrictCheck.class)
+    @Max(value = 1, message = "是否支持配送只能为0或1", groups = StrictCheck.class)
     private Integer distributionStatus;
 
     /**
      * 状态【0-禁用 1-启用】
      */
     @ApiModelProperty("状态【0-禁用 1-启用】")
+    @Min(value = 0, message = "状态只能为0或1", groups = StrictCheck.class)
+    @Max(value = 1, message = "状态只能为0或1", groups = StrictCheck.class)
     private Integer storeStatus;
 
     /**
